The hour scale under the forecast graph does not draw everything at its ends. The last hour label is centred on the right edge of the view, so its right half is cut off, and so is half of the current-time circle when the current time is the last date. With an empty list of dates the view asks for a negative width and then throws while drawing; a single date gives the circle no valid position. Every label and the circle should be complete, and short or empty lists should draw safely, without moving existing hour positions.

The scale places its dates in evenly spaced slots. The first slot lies at `mLeftOffset`, and each further one lies `mWidthPerSector` to the right, so the last slot is at `mWidthPerSector * (mValues.size - 1) + mLeftOffset`. `onMeasure` uses exactly that expression, truncated to an integer, as the width of the whole view. The last slot therefore coincides with the right edge, while each label is drawn from `offset - (mLabelPaint.measureText(hour) / 2)`, which is half a label to the left of its slot. The other half of the last label falls outside the view.

The circle has the same problem for the same reason. Its centre is a fraction of the distance between the first and the last slot, and it has a radius of 15 pixels plus half of its stroke. When the current time equals the last date, the fraction is 1 and the centre sits on the right edge, so only the left half of the ring lies within the view.

Short lists fail in a different way, although they go through the same two calculations. `getCurrentTimeIndicatorLocationPercent` divides by the time between the first and the last date, and its comment already says that it needs two distinct dates. One date makes that divisor zero, and the Float division then yields NaN or an infinity, which is handed to `drawCircle` as a coordinate. An empty list does not get that far, because `mValues[0]` throws an `IndexOutOfBoundsException` inside `onDraw`. Before that, `onMeasure` multiplies the slot width by -1, and the result is a negative size for `makeMeasureSpec`, which expects a size of zero or more.

Take a display of 1080 pixels and a left offset of 90, which give slots of about 141.43 pixels. With 25 dates the last slot is at about 3484.29 and the view is 3484 wide today. If the last label measures 60 pixels, it runs from about 3454 to 3514, so 30 pixels of it are lost. With room for half the label added and the sum rounded up, the width becomes 3515 and the label fits. The slot itself stays at 3484.29.

On the same display an empty list gives 90 minus 141.43 today, which truncates to a width of -51, followed by the exception in `onDraw`. If I stop the slot count at zero, the slots take up just the left offset of 90, and the view draws its horizontal line without labels or circle. A single date gives a width of 90 today with its only label centred on that edge. With the same 60-pixel label the new width is 121, because I always add one pixel after truncating, even when the sum is already whole.

I considered keeping the width and shifting the last label left until it fits. That is less intrusive for the layout, but the label would no longer be centred on its hour. It could also run into the label before it, since a slot is only a seventh of the screen and I do not know how long the hour text gets. Shifting the circle in the same way would be worse, because its position is the information it conveys. Extra room to the right of the last slot solves both cases and moves nothing that is drawn today.

The room has to suit whichever of the two reaches further. A one-digit hour may be narrower than the circle, so I take the larger of half the last label and the radius plus half the stroke width, which is 16 pixels with the present values. The radius is then needed for measuring as well as for drawing, so it gets one definition in place of the repeated literal 15.

For dates that span no time I let the fraction be absent and skip the circle. Substituting zero would draw a marker on the first hour even when the current time is somewhere else entirely, which is misleading. Otherwise the fraction keeps its formula, including for a current time before the first date or after the last one. I leave that case alone, because the position is meant to line up with `FocusedTimeIndicatorView`, and that alignment depends on the slot width and the left offset, both of which stay as they are.

What a caller does notice is a slightly wider view, and the horizontal line extends with it because it is drawn across the full width. `ForecastTimeLineViewHolder` constructs this view, and the constructor keeps its parameters. It is still worth checking whether the scale scrolls in step with a separately scrolled graph, since its scroll range grows by the added room.

A test should pin down the measured width for 25 dates against the position of the last slot plus half its label, and also the case where the circle needs more room than the label. It should also measure and draw the view with no dates, with one date and with two equal dates. Those cases must not throw, must give a positive width and must draw no circle.

@@ -2,8 +2,9 @@
  * Draws the hour labels under a forecast graph, together with a horizontal line and a ringed
  * circle marking the current time. onMeasure sets the width per hour slot so seven slots fill the
  * screen after a left offset, and onDraw depends on that value, so drawing needs a measure first.
- * The width and the circle position follow the same formula as FocusedTimeIndicatorView.setData,
- * so the two line up when both use the same offsets.
+ * The slot width and the circle position follow the same formula as
+ * FocusedTimeIndicatorView.setData, so the two line up when both use the same offsets. The view
+ * extends past the last slot to leave room for its label and the circle.
  */
 package com.zenretia.app.presentation.forecast.view
 
@@ -35,6 +36,7 @@
     private val mLeftOffset = dp2Px(30).toFloat()
     private var mPaddingSize = dp2Px(10)
     private var mCurrentTimeDividerSize = dp2Px(2)
+    private val mCurrentTimeIndicatorRadius = 15f
 
     init {
         mLabelPaint.color = ContextCompat.getColor(context, R.color.fib_color_black)
@@ -49,11 +51,26 @@
     }
 
     /**
-     * Fraction of the span from the first to the last date reached by the current date; needs at
-     * least two distinct dates.
+     * Fraction of the span from the first to the last date reached by the current date, or null
+     * when the dates span no time: an empty list, a single date or equal dates.
      */
-    private fun getCurrentTimeIndicatorLocationPercent(): Float =
-        (mCurrentValue.time - mValues[0].time).toFloat() / (mValues[mValues.size - 1].time - mValues[0].time)
+    private fun getCurrentTimeIndicatorLocationPercent(): Float? {
+        val firstTime = mValues.firstOrNull()?.time ?: return null
+        val span = mValues.last().time - firstTime
+        if (span == 0L) return null
+        return (mCurrentValue.time - firstTime).toFloat() / span
+    }
+
+    /**
+     * Room needed to the right of the last slot, so that neither its centred label nor the circle
+     * is cut off there.
+     */
+    private fun getRightOverhang(): Float {
+        val lastDate = mValues.lastOrNull() ?: return 0f
+        val hour = DateHelper.getHourOnlyWithTimezone(lastDate, timeZone)
+        val circleExtent = mCurrentTimeIndicatorRadius + mCurrentTimeIndicatorPaint.strokeWidth / 2
+        return maxOf(mLabelPaint.measureText(hour) / 2, circleExtent)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -67,23 +84,18 @@
             margin.toFloat(),
             mCurrentTimeIndicatorPaint
         )
-        // E.g. sector width 141.43, 25 dates and fraction 0.25 place the centre at 141.43 * 24 *
-        // 0.25 + offset 90, about 938.6.
-        canvas.drawCircle(
-            mWidthPerSector * (mValues.size - 1) * getCurrentTimeIndicatorLocationPercent() + mLeftOffset,
-            margin.toFloat(),
-            15f,
-            mCurrentTimeIndicatorFillPaint
-        )
-
-        // The white fill is drawn first to hide the line behind the circle, then this stroke adds
-        // the grey ring.
-        canvas.drawCircle(
-            mWidthPerSector * (mValues.size - 1) * getCurrentTimeIndicatorLocationPercent() + mLeftOffset,
-            margin.toFloat(),
-            15f,
-            mCurrentTimeIndicatorPaint
-        )
+        // Dates that span no time give the circle no position, so only the line is drawn then.
+        val percent = getCurrentTimeIndicatorLocationPercent()
+        if (percent != null) {
+            // E.g. sector width 141.43, 25 dates and fraction 0.25 place the centre at 141.43 *
+            // 24 * 0.25 + offset 90, about 938.6.
+            val centerX = mWidthPerSector * (mValues.size - 1) * percent + mLeftOffset
+            val centerY = margin.toFloat()
+            // The white fill is drawn first to hide the line behind the circle, then the stroke
+            // adds the grey ring.
+            canvas.drawCircle(centerX, centerY, mCurrentTimeIndicatorRadius, mCurrentTimeIndicatorFillPaint)
+            canvas.drawCircle(centerX, centerY, mCurrentTimeIndicatorRadius, mCurrentTimeIndicatorPaint)
+        }
 
         // Labels sit below the line by the divider plus two paddings.
         val labelMargin = margin + mCurrentTimeDividerSize.toInt() + (mPaddingSize * 2).toInt()
@@ -92,6 +104,7 @@
 
             val hour = DateHelper.getHourOnlyWithTimezone(date, timeZone)
             // Each label is centred horizontally on its slot, the first at the left offset.
+            // onMeasure leaves room for the right half of the last one.
             canvas.drawText(
                 hour,
                 offset - (mLabelPaint.measureText(hour) / 2),
@@ -106,9 +119,11 @@
         val parent = (context.resources.displayMetrics.widthPixels).toFloat()
         mWidthPerSector = (parent - mLeftOffset) / 7
 
-        // E.g. display 1080 and offset 90 give slots of 990 / 7, about 141.43, and with 25 dates a
-        // width of about 3484.
-        val width = (mWidthPerSector * (mValues.size - 1) + mLeftOffset).toInt()
+        // E.g. display 1080 and offset 90 give slots of 990 / 7, about 141.43, and with 25 dates
+        // the last slot at about 3484. An empty list has no slots, only the left offset.
+        val lastSlot = mWidthPerSector * (mValues.size - 1).coerceAtLeast(0) + mLeftOffset
+        // The extra pixel makes up for the fraction that toInt drops.
+        val width = (lastSlot + getRightOverhang()).toInt() + 1
         val labelTopMargin =
             mPaddingSize * 2 + (mCurrentTimeDividerSize + mPaddingSize) + mLabelPaint.textSize + mPaddingSize
         val height = labelTopMargin.toInt()
